When the prescription list for a video consultation fails to load because of a network or server error, the screen only shows a short toast. The list stays empty and the user cannot try again without leaving and reopening the consultation. Meanwhile the "buy prescription" button is already visible, so the user can buy a prescription they never saw.

Wanted:
- After a failed load, the screen says the prescription could not be loaded and offers to try again by tapping that message.
- The buy button appears only once the prescription items have actually been shown.

In the branch where prescription_id is above zero and the status is neither waiting nor expired, the fragment does three things in order. It hides tvResepTdkTersedia and shows tvCatatanDokter. It builds one Volley GET request for the prescription list and queues it. Then, straight after queueing, it makes divBeliResep visible and attaches the buy click listener. None of this depends on what the list request returns. The existing comment already says so: the buy button appears as soon as the list request is queued, not when it succeeds.

The error listener of the list request only shows the "Mohon maaf, terjadi kendala pada jaringan/server." toast. Its comment says the labels keep the state they had before the request. For a failed first load, that state is an empty divResepContainer, a hidden not-available label and a visible buy button. Nothing on screen starts the request again. The StringRequest is built inline and added once, so there is nothing left to call a second time. Two things follow. The user is stuck with an empty screen. The user can also press "beli" on a prescription whose items and doctor's note never appeared.

The empty-payload case has the same weakness. The success listener shows tvResepTdkTersedia and toasts "Resep belum tersedia". The buy button stays visible there too, because it was switched on when the request was queued.

The change has two parts. First, request building and queueing go into a final Runnable local, which I run once right away. That keeps the URL, retry policy and fresh queue exactly as they are today, and it can be run again later. Second, the error listener turns the not-available label into a visible retry hint. A tap on that label, while the last attempt has failed, runs the Runnable again.

The buy button now stays GONE after the queueing step. The success listener makes it visible only after the rows for a non-empty PAYLOAD have been inflated. The click listener on divBeliResep is still attached at the same point. A GONE view cannot be tapped, so attaching it early is harmless.

I considered moving the whole fetch into a private method that takes the view and the labels as parameters. That would re-indent and move the whole listener body, and the body only needs its captured final locals. A Runnable inside the same branch keeps all those captures in place: url, resepListener, errorListener, divBeliResep, tvResepTdkTersedia and tvCatatanDokter. It also keeps the request code where a reader already looks for it.

I also considered a separate retry button in the layout. That would need a layout change outside this class. tvResepTdkTersedia already exists, is already the place that says the prescription is not there, and sits where the rows would be. That makes it the natural place for the retry hint.

Only real failures should allow a retry tap. I add a boolean field, mResepLoadFailed:
- It is cleared when the branch starts.
- The list error listener sets it.
- The tap handler checks it, clears it, hides the label, toasts a short "Memuat ulang resep..." message and runs the request again.

Because the flag is cleared before the request is queued again, repeated taps during one retry do not stack requests. The label is hidden while that request runs, so it cannot be tapped again until it reappears. In the empty-payload case the same label is visible but the flag is false, so tapping it does nothing. That is right: the server answered, and there is simply no prescription yet.

The retry hint replaces the label's text, so the label's own text must come back in the empty-payload case. Otherwise an empty answer after a failed attempt would still read "Gagal memuat resep. Ketuk untuk mencoba lagi." I read tvResepTdkTersedia.getText() once, at the start of the branch, into a final CharSequence. The success listener restores it when it shows the label for an empty or missing PAYLOAD. The waiting and expired branch sets its own upper-cased status text and never goes through this path, so it is unaffected.

Other outcomes:
- Empty or missing PAYLOAD: the success listener explicitly sets the buy button GONE, so there is nothing to buy.
- STATUS other than SUCCESS: the MESSAGE toast stays as it is, and the buy button stays GONE because nothing makes it visible. That is a server answer, not a network failure, so I do not offer a retry there. The same holds for the generic catch.
- Exception thrown partway through the row loop: the line that shows the button comes after the loop, so it is never reached. The button stays hidden rather than offering a half-shown prescription.

Nothing in the buy flow itself changes. Its error listener and its non-SUCCESS branch still set divBeliResep to VISIBLE. Both can only run after the button was tappable, which now means after the items loaded. Its SUCCESS branch still hides the button and posts UPDATE_CART_1.

The tests elsewhere in the program read tvCatatanDokter's text after a successful load and expect divBeliResep to be GONE. Hiding the button happens in more cases now, never fewer, and the note text is still set per row exactly as before. Those checks should keep passing.

Two examples. First, a consultation with prescription_id 12, status "resep tersedia" and a server that times out.
- Today: after the 30 s timeout and one 60 s retry there is a single toast. The label stays GONE, the container stays empty and the buy button stays VISIBLE.
- New: the same toast appears, but the label becomes VISIBLE with "Gagal memuat resep. Ketuk untuk mencoba lagi." and the buy button is GONE. Tapping the label hides it, shows "Memuat ulang resep..." and queues a fresh request with the same URL. If that request returns SUCCESS with two items whose last prescription_note is "Pakai setiap pagi", two rows appear, tvCatatanDokter reads "Pakai setiap pagi" and the buy button becomes VISIBLE.

Second, the same consultation answered with SUCCESS and an empty PAYLOAD.
- Today: the label shows its layout text and the buy button is visible.
- New: the label shows its layout text, restored explicitly, and the buy button is GONE.

Several comments become false and need correcting:
- the file header, which should mention the retry;
- the note that the buy button "is enabled only in the prescription branch below", since it is now shown only after rows load;
- the error listener's claim that labels keep their state;
- the remark that the button appears as soon as the request is queued;
- the PAYLOAD comment, which should mention the restored text and the hidden button.

A test should pin down the following:
- After a list error, tvResepTdkTersedia is VISIBLE with the retry text and divBeliResep is GONE.
- A tap on the label after an error issues a second list request.
- A tap after an empty successful answer issues none.
- After a SUCCESS with a non-empty PAYLOAD, divBeliResep is VISIBLE.
- After an empty PAYLOAD, it is GONE and the label shows its original text.

@@ -5,7 +5,9 @@
  * onViewCreated fills date, time and status, applies three visibility flags taken straight from
  * the arguments, then either shows a not-available label or starts the prescription fetch. The
  * fetch and the buy action are separate Volley GET requests whose callbacks update the same views,
- * captured as final locals, and a successful buy posts an EventBus cart-update message.
+ * captured as final locals, and a successful buy posts an EventBus cart-update message. When the
+ * prescription fetch fails on the network or server, the not-available label offers a retry on
+ * tap, and the buy action only becomes visible once prescription rows have been shown.
  */
 package com.soldatix.affandi.application.consultation.video;
 
@@ -62,6 +64,11 @@
      * both the prescription list path and the buy path.
      */
     private int mConsultationId;
+    /**
+     * True while the last prescription list request ended in a network or server error, so that
+     * a tap on the not-available label may start the request again. Cleared before each attempt.
+     */
+    private boolean mResepLoadFailed = false;
 
     public VideoConsultationDetailV2Fragment() {
     }
@@ -175,8 +182,8 @@
         // prescription_id reads as 0 when absent; together with the status check below it decides
         // whether the prescription is fetched at all.
         final LinearLayout divBeliResep = view.findViewById(R.id.divBeliResep);
-        // The buy button starts hidden with no listener and is enabled only in the prescription
-        // branch below.
+        // The buy button starts hidden with no listener; the prescription branch below attaches the
+        // listener and shows the button only once prescription rows have been loaded.
         divBeliResep.setVisibility(View.GONE);
         divBeliResep.setOnClickListener(null);
         LinearLayout divResepContainer = view.findViewById(R.id.divResepContainer);
@@ -194,6 +201,10 @@
         } else if (prescription_id > 0) {
             tvResepTdkTersedia.setVisibility(View.GONE);
             tvCatatanDokter.setVisibility(View.VISIBLE);
+            // The layout's own not-available text, kept so it can be restored after the label has
+            // shown the retry hint.
+            final CharSequence resepTdkTersediaText = tvResepTdkTersedia.getText();
+            mResepLoadFailed = false;
 
             // The list endpoint path carries the user's login token and the consultation id.
             String url = "https://api.clinic.example/api/v2/estetika/consultations/prescription/list/" + mUser.getLoginToken() + "/" + mConsultationId + "/video";
@@ -210,8 +221,8 @@
                         if (status.equalsIgnoreCase("SUCCESS")) {
                             JSONArray arrPayload = responseObj.optJSONArray("PAYLOAD");
 
-                            // An empty or missing PAYLOAD shows the not-available label instead of
-                            // rows.
+                            // An empty or missing PAYLOAD shows the not-available label, with its
+                            // layout text, instead of rows and keeps the buy button hidden.
                             if (arrPayload != null && arrPayload.length() > 0) {
                                 tvResepTdkTersedia.setVisibility(View.GONE);
                                 LinearLayout divResepContainer = view.findViewById(R.id.divResepContainer);
@@ -255,8 +266,13 @@
                                     // Set Catatan Dokter/Apoteker
                                     tvCatatanDokter.setText(o.optString("prescription_note"));
                                 }
+                                // Resep Tersedia: the buy button is offered only after the rows
+                                // are on screen.
+                                divBeliResep.setVisibility(View.VISIBLE);
                             } else {
+                                tvResepTdkTersedia.setText(resepTdkTersediaText);
                                 tvResepTdkTersedia.setVisibility(View.VISIBLE);
+                                divBeliResep.setVisibility(View.GONE);
                                 Toaster.toast("Resep belum tersedia");
                             }
                         } else {
@@ -274,8 +290,12 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server failure only toasts; the labels keep the state they had
-                    // before the request.
+                    // A network or server failure hides the buy button and turns the not-available
+                    // label into a retry hint; a tap on it starts the request again.
+                    mResepLoadFailed = true;
+                    divBeliResep.setVisibility(View.GONE);
+                    tvResepTdkTersedia.setText("Gagal memuat resep. Ketuk untuk mencoba lagi.");
+                    tvResepTdkTersedia.setVisibility(View.VISIBLE);
                     Toast.makeText(
                             mLocalContext,
                             "Mohon maaf, terjadi kendala pada jaringan/server.",
@@ -283,21 +303,38 @@
                     ).show();
                 }
             };
-            StringRequest req = new StringRequest(
-                    Request.Method.GET,
-                    url,
-                    resepListener,
-                    errorListener
-            );
-            // 30 s timeout, one retry, backoff multiplier 1.0: Volley grows the timeout by 30000 ×
-            // 1.0, so the retry waits 60 s.
-            req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            // A new RequestQueue is created for this one request rather than shared.
-            Volley.newRequestQueue(mLocalContext).add(req);
+            // Building and queueing the list request is kept in one place so a failed load can be
+            // started again with the same url and listeners.
+            final Runnable loadResep = new Runnable() {
+                @Override
+                public void run() {
+                    StringRequest req = new StringRequest(
+                            Request.Method.GET,
+                            url,
+                            resepListener,
+                            errorListener
+                    );
+                    // 30 s timeout, one retry, backoff multiplier 1.0: Volley grows the timeout by
+                    // 30000 × 1.0, so the retry waits 60 s.
+                    req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+                    // A new RequestQueue is created for this one request rather than shared.
+                    Volley.newRequestQueue(mLocalContext).add(req);
+                }
+            };
+            loadResep.run();
+
+            // A tap on the not-available label retries only after a failed load; after an empty
+            // answer from the server it does nothing.
+            tvResepTdkTersedia.setOnClickListener(v -> {
+                if (!mResepLoadFailed) return;
+                mResepLoadFailed = false;
+                tvResepTdkTersedia.setVisibility(View.GONE);
+                Toaster.toast("Memuat ulang resep...");
+                loadResep.run();
+            });
 
             // Resep Tersedia
-            divBeliResep.setVisibility(View.VISIBLE);
-            // The buy button appears as soon as the list request is queued, not when it succeeds.
+            // The buy button stays hidden here; the list listener shows it once rows are loaded.
             divBeliResep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
